The last payment method a user chose is restored on every later order, however long ago it was saved. Someone who paid once with a wallet months ago still gets that wallet offered as the preferred method. Integrators want a way to give saved history a maximum age. History older than that should not be restored, while the default keeps today's behaviour of never expiring. It should be possible to set the age in any time unit. Apps that never set a limit must see no difference.

Today restorePaymentHistory reads the saved option name and pay type from preferences. It then follows one of the wallet, net banking or UPI branches. Nothing in that path asks when the history was written. saveHistory records what was chosen and under which pay type, but not when. So a record stays valid until clearHistory resets the option key or a later saveHistory overwrites it. The only freshness check is the pay type comparison, and that catches configuration changes, not age.

To apply any age limit, the save time has to be stored first. I will have saveHistory write one more key, "historyTime", after the option name and pay type. Its value is System.currentTimeMillis(), converted to a decimal string with String.valueOf. Every key saveHistory writes today goes through PrefsStore.putValue with a String. Every key it reads comes back through PrefsStore.getString. I would rather stay on that pair than rely on a long getter that PrefsStore probably offers but that this class has never used.

This only adds a key. The existing keys keep their names and formats, so data saved by older builds still reads the same way.

The limit itself is a static setting, setHistoryMaxAge(long duration, TimeUnit unit). It converts to milliseconds through unit.toMillis and stores the result in a volatile field. Restore may run on one thread while an app sets the limit from another, and a single volatile long is enough for that. A duration of zero or less, or a null unit, clears the limit.

The field starts at 0L, so nothing changes for an app that never calls the setter. A getter, getHistoryMaxAgeMillis, returns the current value so callers can read back what they set.

I could have passed the limit into restorePaymentHistory as an extra parameter. HomeConfigPresenter calls restorePaymentHistory with just the order and a PreferredPaymentListener, though. A limit is a policy an app decides once, not per call, and a new overload would mean changing or duplicating the call. A setting on the utility leaves that call exactly as it is.

The check goes in restorePaymentHistory, right after the option name and pay type are read and before any branch. It runs only when the option is not PaymentOption.NULL. A cleared or never-saved history already ends in onFail through the final fallback, and logging it as expired would be misleading.

When the check fails, the method logs that the history expired, calls callback.onFail() and returns. No WalletsLoader, NetBankingLoader or AppHelper call starts, so an expired record costs no network or package work. The failure is also reported synchronously, before the method returns.

The decision lives in a private isHistoryExpired(Context). It first returns false whenever the limit is zero or less, which is the path every caller takes today. Otherwise it reads the save time through a public getHistorySaveTime(Context). That method returns -1 when the context is null, when the key is missing or empty, when the value does not parse as a long, or when it is zero or negative. A parse failure is logged along with the bad value, in the same PayLog style the class already uses. I make the save-time reader public because an app that sets a limit may want to show or test the age itself.

Records with an unknown save time need a decision. History written before this change has no "historyTime" key at all. If a limit is set, I treat such a record as expired, because nothing shows that it falls within the limit. The app asked for freshness, so this is the conservative reading. Without a limit the missing key is never read, so old records behave as they do now.

A save time in the future means the device clock was moved back after saving. The computed age is then negative and says nothing useful, so with a limit set that record also counts as expired. Exactly at the limit, age equal to the maximum, the record still counts as fresh, since the comparison is age > maxAge.

Here is an example. Take a wallet saved ten days ago with code "1005", a matching pay type and a non-empty name and icon. Today restore builds the entry and hands a WalletCheckCallback to WalletsLoader. With setHistoryMaxAge(7, TimeUnit.DAYS), getHistorySaveTime returns a time about 864,000,000 ms in the past. That exceeds the 604,800,000 ms limit, so onFail fires at once and no loader runs. The same record saved two days ago passes the check and goes on to the loader exactly as before.

A second example is a UPI history written by an older build, so there is no "historyTime" key. With no limit set it is matched against AppHelper.getUpiPackages as it is today. With a one-hour limit set it ends in onFail.

clearHistory still resets only the option key. I leave the save time alone as well, because a NULL option never reaches the age check. The next saveHistory overwrites the time anyway. Its comment lists the keys that stay stored, so I add the save time to that list. The file's header comment and the saveHistory javadoc also describe what is saved and when restore rejects a record, and both get a mention of the save time and the age limit.

Tests should pin down several cases:
- With no limit, a record without a time key restores as today.
- With a limit, a record inside it proceeds to the same branch as before.
- A record older than the limit ends in onFail without starting a loader.
- A missing, non-numeric or future save time is treated as expired once a limit is set.
- A zero, negative or null-unit call to the setter brings back the no-limit behaviour.
- saveHistory writes a parseable time for both the UPI and the wallet or net banking paths, and writes nothing for the early-return cases.

@@ -1,10 +1,11 @@
 /*
  * Saves the last payment method used to preferences and later rebuilds it as a list entry for a
  * new order. saveHistory writes the option name and pay type, plus either the UPI client package
- * or the wallet or net banking name, code and icon. restorePaymentHistory reads those keys back
- * and rejects them when the saved pay type differs from the one the current order would use. It
- * then confirms the entry through a loader, a helper check or an installed-app lookup before
- * reporting to PaymentCallback.
+ * or the wallet or net banking name, code and icon, and the time it saved them.
+ * restorePaymentHistory reads those keys back and rejects them when the saved pay type differs
+ * from the one the current order would use, or when a maximum age has been set through
+ * setHistoryMaxAge and the history cannot be shown to be within it. It then confirms the entry
+ * through a loader, a helper check or an installed-app lookup before reporting to PaymentCallback.
  */
 package pay.util;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.pay.class_.PayLog;
 import app.pay.class_.PrefsStore;
@@ -35,6 +37,37 @@
 public class PayHistoryUtil {
 
     public static final PayLog.LogTag LOG = new PayLog.LogTag("PayHistoryUtil");
+
+    // Preference key holding the time saveHistory last stored something, in milliseconds since
+    // the epoch, kept as a decimal string like the other history keys.
+    private static final String KEY_HISTORY_TIME = "historyTime";
+
+    // Zero or less means saved history never expires, which is the default.
+    private static volatile long historyMaxAgeMillis = 0L;
+
+    /**
+     * Sets how long saved history stays usable. Once a limit is set, restorePaymentHistory reports
+     * onFail for history older than the limit, for history saved without a recorded time, and for
+     * history whose recorded time lies in the future. A duration of zero or less, or a null unit,
+     * removes the limit.
+     */
+    public static void setHistoryMaxAge(long duration, TimeUnit unit) {
+        if (null == unit || duration <= 0) {
+            historyMaxAgeMillis = 0L;
+            PayLog.info(LOG, "setHistoryMaxAge: no limit");
+            return;
+        }
+
+        historyMaxAgeMillis = unit.toMillis(duration);
+        PayLog.info(LOG, "setHistoryMaxAge:" + historyMaxAgeMillis);
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or zero when saved history never expires.
+     */
+    public static long getHistoryMaxAgeMillis() {
+        return historyMaxAgeMillis;
+    }
 
     /**
      * Gets the result of restorePaymentHistory. For wallets and net banking the outer callback is
@@ -63,6 +96,15 @@
         // Compared below with the pay type the current order would use, so history saved under
         // another pay type is never restored.
         String payType = PrefsStore.getString(context, "historyPayType", null);
+
+        // With a maximum age set, history that is too old, or whose save time is missing or
+        // unreadable, ends in onFail before any loader or lookup runs. The NULL option is left to
+        // the fallback at the end.
+        if (PaymentOption.NULL != paymentOption && isHistoryExpired(context)) {
+            PayLog.info(LOG, "restorePaymentHistory: history expired");
+            callback.onFail();
+            return;
+        }
 
         if (PaymentOption.isWallets(paymentOption) || PaymentOption.isNetBanking(paymentOption)) {
             String name = PrefsStore.getString(context, "historyName", null);
@@ -183,6 +225,39 @@
     }
 
     /**
+     * Returns the time the history was last saved, in milliseconds since the epoch, or -1 when no
+     * time is stored or the stored value cannot be read. History saved before the save time was
+     * recorded has no time.
+     */
+    public static long getHistorySaveTime(Context context) {
+        if (null == context) return -1L;
+        String value = PrefsStore.getString(context, KEY_HISTORY_TIME, null);
+        if (TextUtils.isEmpty(value)) return -1L;
+        try {
+            long time = Long.parseLong(value);
+            return time > 0 ? time : -1L;
+        } catch (NumberFormatException e) {
+            PayLog.info(LOG, "getHistorySaveTime bad value:" + value);
+            return -1L;
+        }
+    }
+
+    // True only when a maximum age is set and the saved history cannot be shown to be within it.
+    private static boolean isHistoryExpired(Context context) {
+        long maxAge = historyMaxAgeMillis;
+        if (maxAge <= 0) return false;
+
+        long savedAt = getHistorySaveTime(context);
+        if (savedAt < 0) return true;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock has moved, so the age cannot be trusted.
+        if (age < 0) return true;
+
+        return age > maxAge;
+    }
+
+    /**
      * Throws NameNotFoundException when the package is not installed, and returns null when the
      * label is empty or no icon loads. The entry uses the package name as its code and the loaded
      * Drawable as its icon.
@@ -208,14 +283,15 @@
     public static void clearHistory(Context context) {
         if (null == context) return;
         PayLog.info(LOG, "clearHistory");
-        // Only the option key is reset. Name, code, icon, client and pay type stay stored until
-        // the next saveHistory overwrites them.
+        // Only the option key is reset. Name, code, icon, client, pay type and save time stay
+        // stored until the next saveHistory overwrites them.
         PrefsStore.putValue(context, "historyPaymentOption", PaymentOption.NULL);
     }
 
     /**
      * Nothing is stored for a null context, an empty pay type, or an option that is neither a UPI
-     * task nor wallets or net banking.
+     * task nor wallets or net banking. Whenever something is stored, the current time is stored
+     * with it so that restorePaymentHistory can apply a maximum age.
      */
     public static void saveHistory(Context context, String payType, PaymentOption paymentOption, PayTask task) {
         if (null == context || TextUtils.isEmpty(payType)) return;
@@ -243,5 +319,8 @@
         // saved.
         PrefsStore.putValue(context, "historyPaymentOption", paymentOption.getName());
         PrefsStore.putValue(context, "historyPayType", payType);
+        // The save time goes last, as a decimal string, and is checked on restore only when a
+        // maximum age has been set.
+        PrefsStore.putValue(context, KEY_HISTORY_TIME, String.valueOf(System.currentTimeMillis()));
     }
 }
